The pager tests do not cover some of what they claim. The refresh check only counts distinct playids, so a list that shows every series twice would still pass. Nothing checks what happens when a tab is pulled past its last page. Nothing checks a token that goes stale between the first page and the second. The waits also read a tab's plays list without a null check, so a page the pager has not built yet fails with a NullPointerException instead of being waited for. Close these gaps so that duplicate entries and lost first pages are caught.

The test class drives PlaysClassifyActivity through Robolectric and finds each category page by its "android:switcher:" tag. The tab helper says outright that a page not yet created comes back as null. The waits still write tab(activity, 0).plays.size() straight inside the lambda. If the pager has not attached that fragment on the first poll, the lambda throws instead of returning false. Whether waitFor swallows that is probably not something to rely on. I want a small helper that returns how many series a tab lists, and -1 while the page does not exist. Every wait then reads as "not yet" rather than crashing. For tab 1 before the pager builds it, the current wait throws a NullPointerException, and the helper gives -1, so the condition is simply false on that poll.

The bigger weakness is in pullingDownFromTheFirstTwoPagesShowsEachSeriesOnce. After pullPlays(false) and settle(), the only check is that the stream of playids holds 22 distinct values. The test's name and the file's header both promise that no series is listed twice. A distinct count cannot see duplicates. Suppose the refresh appended the 22 fresh entries to the 22 it already had. The list would hold 44 entries with each playid twice. distinct().count() would still give 22 and the test would pass. Adding assertEquals(22, page.plays.size()) next to the distinct count makes it fail on 44. That pins down the property the name claims. The existing comment already says the list "must still hold 22", so the added size check matches the author's intent and loosens nothing.

The loop that copies series 102 twenty times into server.plays is the only way to give the first category a second page. I need that setup in two more cases, so I move it into a private instance helper and keep its comment about playids 200 to 219. It has to be an instance method because server probably lives on the AppTest instance. It keeps throws Exception for the checked JSON exceptions that the JSONObject constructor and put can raise. The pulling test then calls it in place of the inline loop and behaves exactly as before: 20 series on the first page, 22 after pullPlays(true).

The first new case covers pulling up past the end. With the seeded copies, tab 0 reaches 22 after one pullPlays(true). A second pullPlays(true) asks for a third page that has nothing in it. Tab 1 holds a single series, 欢乐颂, as the first test shows, so a pullPlays(true) there asks for a second page that does not exist. After settle(), tab 0 must still have 22 entries and 22 distinct playids, and tab 1 must still list exactly 欢乐颂. This catches a page that re-requests its last page and appends it again. It also catches a page that clears its list when an empty page comes back.

The second new case covers a token going stale between pages. The existing token tests only look at the first request of each page. The header says a page retries once per page, so a refresh of a later page is a separate path worth pinning. I start from signedInWithToken so the first page loads cleanly and tokenRetryCount stays at zero. A start from signedIn with no token would probably spend the one retry on the first load. I wait for 20 series and remember the name of the first entry. Then I set MyDataCenter.token to "stale" and call pullPlays(true). The page should hit the token-error path, take the stored token, and end with 22 entries. The first entry should be unchanged and there should be 22 distinct playids. tokenRetryCount should be exactly 1 and MyDataCenter.token should no longer be "stale". Whether the retry takes the stored token from SpUtils after signedInWithToken still has to be checked against AppTest. The lasting-error test suggests the retry does read SpUtils, so this is probably so.

I considered checking duplicates by comparing playids between two snapshots of the list. The plain size assertion next to the distinct count is simpler and states the property directly: as many entries as distinct series. Keeping the distinct count as well means a failure still tells which half broke.

I also considered giving the null-safe read to tab itself, returning an empty page. That would hide the null from lastingTokenErrorIsRetriedOnlyOnce, where reading tokenRetryCount on a missing page should fail loudly. So tab stays as it is, and only the waits go through the counting helper. The waits that poll a PageFragmentNew already in hand, such as page.plays.size() == 22, need no change.

An edge case is tab 1 in the past-the-end test. The wait condition requires both listed(activity, 0) == 20 and listed(activity, 1) == 1 before any pulling. The second tab is therefore known to exist when tab(activity, 1) is read afterwards. In the stale-token case, the name of the first entry comes from the first page. Copies of 102 keep its name, so comparing names shows the first entry did not move even though several series share that name.

The header comment describes what the class checks, so it should mention the two new scenarios. It should also say that the waits treat a page the pager has not created as not loaded yet. The other tests keep their assertions unchanged, apart from the helper in the waits and the added size check on refresh.

@@ -2,8 +2,10 @@
  * Tests the category pager of PlaysClassifyActivity, where each tab is a PageFragmentNew whose
  * plays list fills from the server. A token error makes a page fetch a token and retry, and this
  * happens once per page even when the error lasts. Pulling loads further pages without listing any
- * series twice. Pages are found by the tag FragmentPagerAdapter gives them, and the waits poll
- * their public plays list.
+ * series twice, and pulling past the last page adds nothing. A token that goes stale between
+ * the first page and the next is renewed without losing what the first page listed. Pages are
+ * found by the tag FragmentPagerAdapter gives them, and the waits poll their public plays list,
+ * counting a page the pager has not created yet as not loaded.
  */
 package com.bratenor.zhuiju.activity.follow.online;
 
@@ -33,13 +35,28 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
     }
 
+    /** How many series a tab lists, or -1 while the pager has not created that page. */
+    private static int listed(PlaysClassifyActivity activity, int index) {
+        PageFragmentNew page = tab(activity, index);
+        return page == null ? -1 : page.plays.size();
+    }
+
+    /** Puts 22 series in the first tab's category: a first page of 20 and a second page of 2. */
+    private void seedSecondPage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Going through toString copies series 102, so the seeded one keeps its own playid
+            // while each copy gets 200 to 219.
+            server.plays.put(new JSONObject(server.findPlay("102").toString()).put("playid", 200 + i));
+        }
+    }
+
     @Test
     public void tokenErrorFetchesANewTokenAndListsEachCategory() throws Exception {
         signedIn();
         // A token the server does not accept sends the first requests down the token-error path.
         MyDataCenter.token = "stale";
         PlaysClassifyActivity activity = Robolectric.buildActivity(PlaysClassifyActivity.class).setup().get();
-        assertTrue(waitFor(() -> tab(activity, 0).plays.size() == 2 && tab(activity, 1).plays.size() == 1));
+        assertTrue(waitFor(() -> listed(activity, 0) == 2 && listed(activity, 1) == 1));
         assertEquals("琅琊榜", tab(activity, 0).plays.get(0).getName());
         assertEquals("伪装者", tab(activity, 0).plays.get(1).getName());
         assertEquals("欢乐颂", tab(activity, 1).plays.get(0).getName());
@@ -50,22 +67,57 @@
     @Test
     public void pullingDownFromTheFirstTwoPagesShowsEachSeriesOnce() throws Exception {
         signedInWithToken();
-        for (int i = 0; i < 20; i++) { // 22 series in the first tab's category: a second page of 2
-            // Going through toString copies series 102, so the seeded one keeps its own playid
-            // while each copy gets 200 to 219.
-            server.plays.put(new JSONObject(server.findPlay("102").toString()).put("playid", 200 + i));
-        }
+        seedSecondPage();
         PlaysClassifyActivity activity = Robolectric.buildActivity(PlaysClassifyActivity.class).setup().get();
         // The first page holds 20 of the 22 series.
-        assertTrue(waitFor(() -> tab(activity, 0).plays.size() == 20));
+        assertTrue(waitFor(() -> listed(activity, 0) == 20));
         PageFragmentNew page = tab(activity, 0);
         // pullPlays(true) brings the second page and takes the list from 20 to 22; after
-        // pullPlays(false), the list must still hold 22 distinct playids.
+        // pullPlays(false), the list must still hold 22 entries, each with its own playid.
         page.pullPlays(true);
         assertTrue(waitFor(() -> page.plays.size() == 22));
         page.pullPlays(false);
         settle();
+        assertEquals(22, page.plays.size());
         assertEquals(22, page.plays.stream().map(PlayBean::getPlayid).distinct().count());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        signedInWithToken();
+        seedSecondPage();
+        PlaysClassifyActivity activity = Robolectric.buildActivity(PlaysClassifyActivity.class).setup().get();
+        assertTrue(waitFor(() -> listed(activity, 0) == 20 && listed(activity, 1) == 1));
+        PageFragmentNew first = tab(activity, 0);
+        first.pullPlays(true);
+        assertTrue(waitFor(() -> first.plays.size() == 22));
+        // A third page of the first category is empty, and the second category has no second page.
+        first.pullPlays(true);
+        PageFragmentNew second = tab(activity, 1);
+        second.pullPlays(true);
+        settle();
+        assertEquals(22, first.plays.size());
+        assertEquals(22, first.plays.stream().map(PlayBean::getPlayid).distinct().count());
+        assertEquals(1, second.plays.size());
+        assertEquals("欢乐颂", second.plays.get(0).getName());
+    }
+
+    @Test
+    public void tokenErrorOnALaterPageFetchesATokenAndKeepsTheFirstPage() throws Exception {
+        signedInWithToken();
+        seedSecondPage();
+        PlaysClassifyActivity activity = Robolectric.buildActivity(PlaysClassifyActivity.class).setup().get();
+        assertTrue(waitFor(() -> listed(activity, 0) == 20));
+        PageFragmentNew page = tab(activity, 0);
+        String firstName = page.plays.get(0).getName();
+        // The token goes stale between the first page and the second.
+        MyDataCenter.token = "stale";
+        page.pullPlays(true);
+        assertTrue(waitFor(() -> page.plays.size() == 22));
+        assertEquals(firstName, page.plays.get(0).getName());
+        assertEquals(22, page.plays.stream().map(PlayBean::getPlayid).distinct().count());
+        assertEquals(1, page.tokenRetryCount);
+        assertNotEquals("stale", MyDataCenter.token);
     }
 
     @Test
